ParentFeed repeats itself in several ways. Eight constructor parameters spell out a JSON key identical to their own name, which hides the seven whose key really differs. The overview at the top of the file retells what the comments on action() and type() already say, and it is not attached to the class. AlertBanner is written with its full package path, and two tiny functions take more statements than they need. Please have each fact stated once, so that the real key mappings stand out. JSON keys, defaults, parameter order, signatures and results must stay as they are.

The constructor of ParentFeed has fifteen parameters, and every one carries a @Json annotation. For eight of them (topic, likes, replies, comments, reason, type, recommended and actions) the annotation repeats the parameter's name letter for letter. The other seven hold real information, for example that bannerTargetUrl is read from target_url and replyEnabled from reply_allowed. Because all fifteen look alike, a reader has to compare each pair of names to find the mappings that matter.

Moshi uses the property name as the JSON key when there is no @Json, so the eight matching annotations can go without changing the format. Take an object with "type" set to "article" and "label" set to "New". Today type becomes "article" through an explicit key and bannerLabel becomes "New" through its mapping. Afterwards type still becomes "article", now through its own name, and bannerLabel still needs and keeps its annotation. Writing uses the same keys as reading, so output is unaffected too.

There is one real cost: once a key is implied by a name, renaming that parameter silently changes the key. I accept this, but it has to be written down where someone about to rename will see it, so the class comment states the rule. The class is marked @Keep, so a shrinker does not rename these properties either. The alternative is to keep every annotation as protection against renames, but then the seven meaningful ones stay buried, and a one-sentence warning covers the same risk.

The overview has a related problem. It sits above the package line, so it is an ordinary file comment and documentation tools do not attach it to ParentFeed. Its last two sentences describe action() and type(), which have their own comments saying much the same. I want it as KDoc on the class, keeping the description of the entry and the remark about the three body properties, and leaving the two functions to their own comments.

AlertBanner is the only type here written with its full package path, although UserSelectedReaction comes from the same package and is imported normally. An import makes the two declarations read alike. If the models package also has a class called AlertBanner, which I have not checked, an explicit import still takes precedence over a same-package name, so the property keeps its present type.

action() tests oldActions for null, assigns it, and then returns it in a separate statement. An elvis expression with also says the same thing: return the stored object, or build one, store it and return it. With actions null and nothing stored, the first call today builds ParentTownActions(null), stores it and returns it, and a second call returns that same object. The new form gives the same two results. An oldActions value set beforehand still wins. by lazy looks tempting, but it would not let oldActions be assigned from outside, and action() depends on exactly that property. I keep the nullable return type, although the function never returns null, because narrowing it is a separate decision about the API.

type() is a single return, so it fits an expression body. A null type still gives "" and "article" still gives "article". Callers elsewhere compare the type property itself with strings such as "article", and that property stays a nullable var. Others, including subclasses, call ParentFeed() with no arguments. Every parameter keeps its default and its position, so those calls compile and behave as before.

A test should pin the JSON keys, since a slip there would go unnoticed by the compiler. It should parse an object that holds all fifteen keys and check that each property is filled, then serialise it and check that the same keys come back. Two smaller checks are useful beside it: two calls to action() return the same instance, including when oldActions was assigned first, and type() returns an empty string on a default ParentFeed().

@@ -1,12 +1,6 @@
-/*
- * Holds one feed entry as parsed by Moshi from a JSON object: post content, reply and comment
- * lists, moderation data, banner text and allowed actions. The constructor parameters come from
- * JSON keys. The three body properties are not constructor parameters, so whatever builds the
- * object sets them afterwards. action() turns the raw actions list into a ParentTownActions on
- * first use and reuses that object later. type() gives the FeedType interface a non-null kind.
- */
 package com.dallenia.community.data.models.feed
 
+import com.dallenia.community.data.dtos.feed.AlertBanner
 import com.dallenia.community.data.dtos.feed.UserSelectedReaction
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
@@ -18,23 +12,30 @@
 import com.dallenia.community.data.models.Recommended
 import com.dallenia.profile.data.dtos.ParentTownNewActions
 
+/**
+ * Holds one feed entry as parsed by Moshi from a JSON object: post content, reply and comment
+ * lists, moderation data, banner text and allowed actions. Each constructor parameter comes from
+ * the JSON key of the same name unless [Json] names another, so renaming a parameter that has no
+ * [Json] also changes its key. The three body properties are not constructor parameters, so
+ * whatever builds the object sets them afterwards.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 open class ParentFeed(
-    @Json(name = "topic") var topic: ParentTownTopic? = null,
-    @Json(name = "likes") var likes: ParentTownLike? = null,
+    var topic: ParentTownTopic? = null,
+    var likes: ParentTownLike? = null,
     @Json(name = "target_url") var bannerTargetUrl: String? = null,
     @Json(name = "label") var bannerLabel: String? = null,
-    @Json(name = "replies") var replies: List<ParentTownReply>? = null,
-    @Json(name = "comments") var comments: List<ParentTownReply>? = null,
+    var replies: List<ParentTownReply>? = null,
+    var comments: List<ParentTownReply>? = null,
     @Json(name = "block_levels") var blockLevels: List<BlockLevel>? = null,
-    @Json(name = "reason") var reason: String? = null,
-    @Json(name = "type") var type: String? = null,
+    var reason: String? = null,
+    var type: String? = null,
     @Json(name = "hide_url") var hideUrl: String? = null,
     @Json(name = "more_comment_count") var moreCommentCount: Int = 0,
     @Json(name = "reply_allowed") var replyEnabled: Int? = null,
-    @Json(name = "recommended") var recommended: Recommended? = null,
-    @Json(name = "actions") var actions: List<ParentTownNewActions>? = null,
+    var recommended: Recommended? = null,
+    var actions: List<ParentTownNewActions>? = null,
     @Json(name = "reply_sorting") var replySorting: List<SortingOption>? = null
 ) : FeedType {
 
@@ -48,23 +49,18 @@
     var userSelectedReaction: UserSelectedReaction? = null
 
     // The notice shown above a post's details
-    var alertBanner: com.dallenia.community.data.dtos.feed.AlertBanner? = null
+    var alertBanner: AlertBanner? = null
 
     /**
      * Builds the wrapper from actions only once, so changes to actions made after the first call
      * are not reflected.
      */
-    fun action () : ParentTownActions? {
-        if (oldActions == null)
-            oldActions = ParentTownActions(this.actions)
-        return oldActions
-    }
+    fun action(): ParentTownActions? =
+        oldActions ?: ParentTownActions(actions).also { oldActions = it }
 
     /**
      * Null type becomes an empty string, so callers never get null.
      */
-    override fun type(): String {
-        return type ?: ""
-    }
+    override fun type(): String = type ?: ""
 
 }
